The API base URL is fixed for the whole life of the process. It is read once from the dzb.api.url system property when the client is first built, and nothing can point the app at another server afterwards. That makes it impossible to switch between environments while the app runs.

The property value is also passed to Retrofit as given. A value such as "https://api.service.example/v2", which has no trailing slash, makes the first getInstance() call throw, and that takes down every screen that uses the client.

Wanted: a way to change the base URL at runtime and to go back to the start-up URL later. Services created after a switch should call the new server. The cookies, cache and connections already in place should keep being used. Base URLs should be tolerated with or without a trailing slash.

Today the private constructor does two jobs at once. It builds the OkHttpClient, with the cookie jar, the header, cache and logging interceptors, and the last interceptor that stamps the Source and DoraDzbAuthToken headers. It then builds a Retrofit on that client with the converter, the RxJava2 call adapter and the base URL. Both results go into static fields. create() hands out proxies from the static retrofit. The URL comes from System.getProperty("dzb.api.url", "https://api.service.example/"), and the only cleanup is a TextUtils.isEmpty check that falls back to the same literal.

Because the holder class builds the instance exactly once, the base URL can never change for the life of the process. There is no second instance to create, and there would be no point in one: the two-argument constructor overwrites the static okHttpClient and retrofit anyway. Switching to a staging or test server therefore means restarting the JVM with another system property. Almost every activity and fragment in the app gets its service through RetrofitClient.getInstance().create(...), so they would all pick up a new URL if the shared retrofit were replaced.

The second weakness is in how the URL is accepted. Retrofit insists that a base URL with a path ends in "/". Take the property value "https://api.service.example/v2". The current code passes it straight to baseUrl(url). Retrofit throws IllegalArgumentException there, inside SingletonHolder's static initializer, so the first getInstance() call fails with an ExceptionInInitializerError and every later call fails too. The isEmpty check also misses a value made only of spaces: " " is not empty, so it goes to Retrofit and is rejected as an illegal URL.

What I want is a small runtime API on the instance. setBaseUrl(String) points services created from then on at another server. getBaseUrl() reports the current one. resetBaseUrl() returns to the URL chosen at start-up. setBaseUrl and resetBaseUrl go through one normalisation step, which the constructor uses as well. These are the names callers will have to use, so they need to be obvious.

The key design choice is what to rebuild on a switch. The code offers an easy route: since the constructor already takes a url, a switch could just build a whole new client. That would throw away the OkHttpClient, and with it the connection pool, the disk cache object and the cookie jar. A second Cache on the same "goldze_cache" directory while the first is still open is also asking for trouble. None of that depends on the base URL. Only Retrofit holds it. So I split the Retrofit construction into a static buildRetrofit(String url). It uses the existing okHttpClient with the same converter and call adapter, and both the constructor and setBaseUrl call it. The OkHttpClient is still built once, in the constructor, and written only there. That matters because a test reads the okHttpClient field by reflection, so its name, its static nature and its single assignment stay as they are.

Normalisation gets its own static normalizeBaseUrl. It trims the input, treating null as empty, and returns DEFAULT_BASE_URL when the result is empty. It appends "/" when the value does not already end with one. It then checks the result with HttpUrl.parse and throws IllegalArgumentException naming the original input if parsing fails. The default URL literal appears twice today, once in the no-argument constructor and once in the fallback. Both now refer to a single DEFAULT_BASE_URL constant with the same value, so the default request target does not change.

With the new lines, the same "https://api.service.example/v2" becomes "https://api.service.example/v2/" and getInstance() succeeds. A value of " " now falls back to "https://api.service.example/" instead of failing. The plain default "https://api.service.example/" already ends with a slash and passes through unchanged, so the usual start-up path builds exactly the Retrofit it builds today. For input that really is malformed, the constructor still fails with an IllegalArgumentException, as it does now; only the message comes from our own check.

Thread safety needs some care, because create() can run on any thread while a debug screen calls setBaseUrl. I make retrofit volatile, so a thread calling create() sees either the old or the new instance in full. The new baseUrl field is volatile too. setBaseUrl normalises outside the lock. Inside a lock on RetrofitClient.class it returns early if the URL is unchanged. Otherwise it builds the new Retrofit first and only then assigns retrofit and baseUrl. If buildRetrofit throws, nothing has been assigned yet, so a bad URL leaves the client exactly as it was. This is also why the HttpUrl check runs before anything is replaced.

The start-up URL must survive switches so that resetBaseUrl() has something to return to. I could re-read the system property in resetBaseUrl, but the property may have changed since start-up, and reading it twice would hide the fallback and slash logic in two places. Instead the constructor records the normalised URL in initialBaseUrl at the same moment it records baseUrl, and resetBaseUrl simply calls setBaseUrl(initialBaseUrl).

One edge case cannot be fixed from inside this class. A Retrofit proxy binds its base URL when it is created. A service a caller created before a switch and kept in a field will keep calling the old server. Callers in the app mostly create a fresh service inline at each request, so a switch reaches them on their next call. I document the rule on both create() and setBaseUrl so nobody expects proxies they hold to change.

I also have to fix comments that become false. The note on the static fields says both are written only by the constructor. That is no longer true for retrofit, so it now says okHttpClient is still constructor-only while retrofit is replaced by setBaseUrl on the same client. The comment on the no-argument constructor gains a mention of setBaseUrl. The comment above the URL fallback is replaced with one that describes the trimming and trailing slash. Everything else in the constructor stays as it is: timeouts, connection pool, interceptor order, the SSL setup and the headers sent.

What existing callers see does not change. getInstance(), create(Class) and execute keep their signatures and behaviour. The RuntimeException for a null service is unchanged. Requests with the default configuration go to the same URL with the same headers. The only difference a caller could notice is that start-up no longer fails for a base URL that lacks a trailing slash or is only whitespace.

Tests should pin down several things. The default start-up URL must equal getBaseUrl(). A URL without a trailing slash gains one. Empty and blank input both map to the default. A malformed value throws IllegalArgumentException and leaves getBaseUrl() and the retrofit instance untouched. After setBaseUrl, a service created afterwards calls the new host, and the okHttpClient field read by reflection is the same object as before the switch. resetBaseUrl() restores the start-up URL. Setting the URL that is already current keeps the same retrofit instance.

@@ -34,6 +34,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.internal.platform.Platform;
@@ -55,11 +56,25 @@
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;//缓存大小
     /**
-     * Both static fields are written only by the constructor, so they stay null until
-     * getInstance() has run once.
+     * Used when no base URL is configured, or when an empty or blank one is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+    /**
+     * okHttpClient is written only by the constructor, so it stays null until getInstance() has
+     * run once. retrofit is first written there too and is replaced by setBaseUrl(), which builds
+     * it on the same okHttpClient, so cookies, cache and the connection pool are shared across
+     * base URLs.
      */
     private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    /**
+     * The base URL the current retrofit was built with, always ending in "/".
+     */
+    private static volatile String baseUrl;
+    /**
+     * The base URL chosen when the client was built, restored by resetBaseUrl().
+     */
+    private static String initialBaseUrl;
     /**
      * Resolved once when the class loads, so Utils.getContext() must already return a context before
      * RetrofitClient is first touched, or getCacheDir() below fails.
@@ -95,7 +110,9 @@
     }
 
     /**
-     * A null service class fails fast with a RuntimeException before reaching Retrofit.
+     * A null service class fails fast with a RuntimeException before reaching Retrofit. The
+     * returned service keeps the base URL that is current when it is created; after
+     * setBaseUrl() the service has to be created again to reach the new server.
      */
     public <T> T create(final Class<T> service) {
         if (service == null) {
@@ -104,18 +121,52 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Returns the base URL that services created from now on will use, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points services created from now on at another server, for example to switch between
+     * environments while the app runs. The OkHttp client, with its cookies, cache, interceptors
+     * and connection pool, is kept. Services created before the switch keep calling the old base
+     * URL. An empty or blank URL falls back to the default one, and a URL without a trailing "/"
+     * gets one. A URL that cannot be parsed throws IllegalArgumentException and leaves the
+     * current base URL in place.
+     */
+    public void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (RetrofitClient.class) {
+            if (normalized.equals(baseUrl)) {
+                return;
+            }
+            Retrofit rebuilt = buildRetrofit(normalized);
+            retrofit = rebuilt;
+            baseUrl = normalized;
+        }
+    }
+
+    /**
+     * Returns to the base URL chosen when the client was built, from the dzb.api.url system
+     * property or the default.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(initialBaseUrl);
+    }
+
     private RetrofitClient() {
-        // The base URL can be overridden with the dzb.api.url system property, and no header map
-        // is passed on.
-        this(System.getProperty("dzb.api.url", "https://api.service.example/"), null);
+        // The base URL can be overridden with the dzb.api.url system property, and later switched
+        // with setBaseUrl(). No header map is passed on.
+        this(System.getProperty("dzb.api.url", DEFAULT_BASE_URL), null);
     }
 
     private RetrofitClient(String url, Map<String, String> headers) {
 
-        // An empty URL, for example a blank system property, falls back to the default base URL.
-        if (TextUtils.isEmpty(url)) {
-            url = "https://api.service.example/";
-        }
+        // The URL is trimmed, an empty or blank one falls back to the default base URL, and a
+        // missing trailing "/" is added so Retrofit accepts a base URL with a path.
+        url = normalizeBaseUrl(url);
 
         if (httpCacheDirectory == null) {
             httpCacheDirectory = new File(mContext.getCacheDir(), "goldze_cache");
@@ -173,7 +224,36 @@
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
 
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(url);
+        initialBaseUrl = url;
+        baseUrl = url;
+    }
+
+    /**
+     * Trims the URL, falls back to DEFAULT_BASE_URL when it is empty and appends the trailing "/"
+     * that Retrofit requires of a base URL with a path, so "https://host/api" becomes
+     * "https://host/api/". Throws IllegalArgumentException when the result cannot be parsed.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Illegal base url: " + url);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a Retrofit on the shared okHttpClient, with the same converter and call adapter for
+     * every base URL.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava 适配器
